When an activity is deleted, every entry that used it is always moved to the default activity -1. A user who deletes an activity because it duplicates another one has to re-tag each entry by hand afterwards, and there is no way to remove several activities at once. Deleting an activity should optionally take another existing activity to receive its entries. Removing a group of activities should be possible as one operation with a single success result. Today's plain delete must keep behaving exactly as it does. A target that is missing, or that is itself being deleted, should be refused without changing anything.

Today deleteActivity(uid) does all of its work inside one write() call. It reads the activity's entries with findByActivityUID, sets each one to -1 with setUidActivity, and writes them back with updateEntries. Only then does it delete the activity row, and it posts one boolean to saveActivityDone. The -1 is a literal in the loop, and the method has no parameter that could change it. Reassigning to the default is the only thing the class can do with an orphaned entry. The search is documented as listing the default activity, so those entries stay findable. They just lose the grouping the user gave them.

The gap matters most when a user merges two activities that mean the same thing. The natural action is to delete the duplicate and keep the entries under the surviving activity. With the present code, the entries end up under -1 instead. Bulk clean-up has the same shape: deleting three activities means three calls, three callbacks and three separate writes.

I want an overload deleteActivity(uid, targetUid) that moves the entries to targetUid instead of -1. I also want deleteActivities(uids, targetUid), which does the same for a list inside a single write(). The existing single-argument method stays and delegates with the default uid, so the call in the activities screen compiles and behaves as before. I name the -1 as a private constant, DEFAULT_ACTIVITY_UID. It is now used in the delegation and in the target check, and a named value reads better than a bare -1 in two places. Keeping it private means no new public name that callers have to learn. They can still pass -1 if they mean the default.

The read, set and write loop becomes a private helper, moveEntries(fromUid, toUid), so the single and batch paths share it. It is the same three DAO calls as before, with the target value as a parameter. Both public methods then call moveEntries followed by entityActivityDAO().deleteActivity(uid). The order stays the same: entries are moved off the uid before the row goes. The ordering in the existing comment therefore remains true, and I keep it, with the target in place of -1 and the check named first.

I considered a new listener callback that reports which activity the entries went to. That would change DatabaseActivityListener, and every implementer, such as the activities screen and the subject screen, would break. The batch method reports through saveActivityDone just as saveActivities does for insertAll: one boolean for the whole batch. No interface changes.

Validating the target is the main new logic, and it goes in checkTarget(targetUid, deletedUids). If the target is the default, it returns at once. The default has no row, so looking it up would wrongly fail. Returning at once also keeps the plain delete path exactly as it is today: findByActivityUID, set to -1, updateEntries, deleteActivity, with no extra query. Otherwise it throws IllegalArgumentException in two cases. One is a target that appears among the uids being deleted. The other is when findByID on the target returns null, which is probably what Room gives for an unknown uid. It is the same single-row lookup readActivity already uses.

The reason to throw rather than return a flag is write(). It already turns any Exception into false, and false already goes to the listener. Calling checkTarget as the first statement inside the write() lambda means a refused target reaches saveActivityDone as false before any entry is touched. This needs no second error path and matches how the file handles every other failure. The check also runs on the calling thread like the rest of the DAO work here, so the threading model is unchanged.

Take activity 7 with entries 10 and 11, and activity 3 existing. Under the present lines, deleteActivity(7) leaves entries 10 and 11 with uidActivity -1, removes row 7 and posts true. Under the new lines, deleteActivity(7) delegates with -1, checkTarget returns immediately, and the result is identical. deleteActivity(7, 3) moves 10 and 11 to 3, removes row 7 and posts true. deleteActivity(7, 7) throws inside checkTarget, so the entries keep 7, row 7 stays and the listener gets false. deleteActivity(7, 99) with no activity 99 behaves the same way.

The self-target rule matters because, without it, deleteActivity(7, 7) would set the entries to 7, write them back and then delete row 7. That leaves entries pointing at an activity that no longer exists, which is worse than the default. In the batch, a target inside the list would cause the same dangling reference partway through. Checking contains on the list before the loop prevents both. With a single uid I pass Collections.singletonList(uid) so the same check serves. That needs a java.util.Collections import next to the existing java.util imports.

One edge case concerns uid -1 itself. Calling deleteActivity(-1) today sets the default's entries to -1 and deletes a row that does not exist, reporting true. Because the default target skips the contains check, that call still reports true rather than being refused. That keeps the plain path unchanged, as promised.

For the batch, an empty list runs only the target check inside write() and, when the target passes, posts true, which mirrors insertAll with an empty list. A duplicate uid in the list is harmless. The second pass finds no entries left, and deleting an already deleted row is probably a no-op for a query-based delete. A null list fails inside the lambda and so reports false instead of crashing the caller. One limitation is not new: write() is not a transaction. If the third of three deletions throws, the first two have already happened and the listener still hears false. The existing deleteSubject and deleteActivity share this behaviour, and this change neither worsens nor fixes it.

The top comment of the file says deleteActivity touches the entry table first, which stays true. I extend it to say that an activity's entries go to the default or to an activity the caller names, so the description of the class stays complete. The comment on the single-argument method keeps saying entries fall back to -1, which remains accurate. The new overloads get their own comments stating the target rules and the single boolean.

A test should first pin down that deleteActivity(uid) produces the same rows and the same true as before. It should show that a valid target receives all moved entries and that the source row is gone. It should check that a self target, a target in the batch list and a missing target each post false and leave both the entries and the activity rows untouched. Finally, it should confirm that deleteActivities over two uids with a shared target posts exactly one saveActivityDone.

@@ -2,7 +2,8 @@
  * Wraps the Room DAOs for subjects, entries and activities: each public method does its DAO work
  * at once on the calling thread, and only the listener callback is deferred. Reads pass the DAO
  * result straight on, while writes pass the boolean from write(). Entries hold a subject uid and
- * an activity uid, so deleteSubject and deleteActivity touch the entry table first. The listener
+ * an activity uid, so deleteSubject and deleteActivity touch the entry table first; an activity's
+ * entries move to the default activity or to another activity the caller names. The listener
  * is checked when the result is posted, so it has to be set before the method is called.
  */
 package com.example.mytrackerapp.database;
@@ -14,6 +15,7 @@
 import com.example.mytrackerapp.helpers.SearchActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,12 @@
     private DatabaseSubjectListener subjectListener;
     private DatabaseEntryListener entryListener;
     private DatabaseActivityListener activityListener;
+
+    /**
+     * The activity uid that entries fall back to when their activity is deleted without a target;
+     * it has no row in the activity table.
+     */
+    private static final int DEFAULT_ACTIVITY_UID = -1;
 
     public void setDatabaseListener(DatabaseSubjectListener listener) {
         subjectListener = listener;
@@ -101,6 +109,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Throws when entries may not go to targetUid: the default activity always passes, another
+     * target must have a row and must not be one of the activities being deleted. Called inside
+     * write(), so a refused target reaches the listener as false before anything changes.
+     */
+    private void checkTarget(int targetUid, List<Integer> deletedUids) {
+        if (targetUid == DEFAULT_ACTIVITY_UID) {
+            return;
+        }
+        if (deletedUids.contains(targetUid)) {
+            throw new IllegalArgumentException("Target activity is being deleted: " + targetUid);
+        }
+        if (db().entityActivityDAO().findByID(targetUid) == null) {
+            throw new IllegalArgumentException("Target activity does not exist: " + targetUid);
+        }
+    }
+
+    /** Sets every entry of activity fromUid to toUid and writes them back in one DAO call. */
+    private void moveEntries(int fromUid, int toUid) {
+        List<EntityEntry> entries = db().entityEntryDAO().findByActivityUID(fromUid);
+        for (EntityEntry entry : entries) {
+            entry.setUidActivity(toUid);
+        }
+        db().entityEntryDAO().updateEntries(entries);
     }
 
     //======================= Subjects =======================
@@ -228,15 +262,38 @@
 
     /** The activity's entries fall back to the default activity -1, which the search lists. */
     public void deleteActivity(final int uid) {
-        // The activity's entries are read, set to -1 and written back, and only then is the
-        // activity row removed, so the entries found are moved off the uid before it goes.
+        deleteActivity(uid, DEFAULT_ACTIVITY_UID);
+    }
+
+    /**
+     * Deletes the activity and moves its entries to targetUid. The target must be another
+     * activity that exists, or -1; otherwise nothing changes and saveActivityDone gets false.
+     */
+    public void deleteActivity(final int uid, final int targetUid) {
+        // The target is checked first, then the activity's entries are read, set to the target and
+        // written back, and only then is the activity row removed, so the entries found are moved
+        // off the uid before it goes.
         final boolean done = write(() -> {
-            List<EntityEntry> entries = db().entityEntryDAO().findByActivityUID(uid);
-            for (EntityEntry entry : entries) {
-                entry.setUidActivity(-1);
+            checkTarget(targetUid, Collections.singletonList(uid));
+            moveEntries(uid, targetUid);
+            db().entityActivityDAO().deleteActivity(uid);
+        });
+        post(activityListener, () -> activityListener.saveActivityDone(done));
+    }
+
+    /**
+     * Deletes several activities in one write and moves all their entries to targetUid, which may
+     * be -1 but not one of the deleted uids; the listener gets a single boolean for the batch.
+     */
+    public void deleteActivities(final List<Integer> uids, final int targetUid) {
+        // Each activity's entries move before its row goes, as in deleteActivity; a failure part
+        // way through reports false but keeps the deletions already done.
+        final boolean done = write(() -> {
+            checkTarget(targetUid, uids);
+            for (int uid : uids) {
+                moveEntries(uid, targetUid);
+                db().entityActivityDAO().deleteActivity(uid);
             }
-            db().entityEntryDAO().updateEntries(entries);
-            db().entityActivityDAO().deleteActivity(uid);
         });
         post(activityListener, () -> activityListener.saveActivityDone(done));
     }
